Any database version change currently wipes the download records: the upgrade path drops the DownloadInfo table and recreates it empty, so users lose their download list and progress. The version is still 1, so this has not bitten anyone yet, but the next schema change to DownloadInfo will. An upgrade should keep existing rows, carrying over every column the old and new layouts share and letting new columns take their defaults. Only if that migration fails should it fall back to today's drop-and-recreate, so the app never ends up without a usable table.

Today onUpgrade does one thing whatever the old and new versions are. It calls TableUtils.dropTable on the DownloadInfo class with errors ignored, then calls onCreate, which creates the table again. The rows are gone before the new table exists. The doc comment above it says so outright: every upgrade loses all stored download rows. The constructor still passes version 1, so onUpgrade has never run. The first time someone bumps that number to add a field to DownloadInfo, every user's download history disappears.

I want an upgrade that keeps the data. The simplest route that needs no knowledge of DownloadInfo's fields works entirely in SQLite. Rename the existing table aside. Let ORMLite create the table for the current mapping. Ask SQLite which columns each table has, copy the shared ones with a single INSERT … SELECT, then drop the renamed copy. A column that was removed from the entity is discarded. A column that was added gets its default. A column present in both keeps its value.

I considered a simpler option: read every row through the DAO before dropping and insert them again afterwards. It fails in exactly the case that matters. If the class gained a field, the DAO's select names a column the old table does not have, and the query throws. Column intersection through PRAGMA table_info avoids that, because it never asks for a column that is not there.

To rename the table I need its name, which may come from an annotation on DownloadInfo rather than the class name. I get it with DaoManager.createDao(connectionSource, DownloadInfo.class).getTableName() on the connection source passed into onUpgrade. I deliberately avoid this class's own getDao. That one goes through the helper's cached connection and would try to open the database again while it is still being upgraded, and it would also put a DAO in daoCache in the middle of a migration. Before renaming I check sqlite_master, because if the table is missing there is nothing to carry over and the code just creates it.

Index names are a trap. SQLite keeps an index's name when its table is renamed. If DownloadInfo has indexed fields, ORMLite's createTable issues CREATE INDEX with the same generated names and fails because they already exist. So after the rename I drop every index whose tbl_name is now the backup table. I skip those with a null sql column, since those are the automatic indexes behind primary keys and unique constraints, which cannot be dropped and do not collide. Those automatic indexes go away with the backup table at the end.

The backup is named from the old version, the table name plus "_v" plus i. The code first runs DROP TABLE IF EXISTS on that name, so a leftover from an earlier interrupted attempt cannot block the rename.

Failure handling has to end at least as well as today. SQLiteOpenHelper already runs onUpgrade inside a transaction. I do not open a nested one, because a failed inner transaction on Android poisons the outer one, and then the whole upgrade silently rolls back. Instead, any java.sql.SQLException from ORMLite or RuntimeException from execSQL or rawQuery leads to a recreate path. That path drops the backup if one was made, drops the DownloadInfo table with errors ignored, and calls onCreate. This is today's behaviour plus cleanup of the backup. The worst case is still an empty but valid table, never a missing table or a stray backup.

As an example, suppose the old table holds two rows with columns a and b, and the new mapping declares a, b and c with c nullable. Today both rows vanish and the table comes back empty. With the new code the table comes back with two rows, a and b as they were and c null or its declared default. Now suppose the new mapping makes c NOT NULL without a default. The INSERT fails on the constraint, the RuntimeException branch drops both tables and recreates an empty one, and the result is the same as today.

The header comment at the top says that on any version change the table is dropped and recreated. That is no longer true, so I rewrite it to describe the copy and the fallback. The doc comment on onUpgrade is rewritten for the same reason. onCreate, getDao, getInstance and close keep their behaviour. DownloadDao, which gets the instance and a DAO for DownloadInfo, sees no difference, and the test that resets the static instance field by reflection still finds the field.

The new code needs android.database.Cursor for the PRAGMA and sqlite_master queries, ORMLite's DaoManager for the table name, and LinkedHashSet to keep column order stable when building the column list. I add those three imports. Sets are already imported for close, so I reuse Set for the index and column collections rather than pulling in lists. Identifiers in the generated SQL are back-quoted, the same quoting ORMLite uses, and the column names come from SQLite's own schema rather than user input.

A test should build a helper, create the table, insert a couple of DownloadInfo rows, and call onUpgrade directly on the writable database with versions 1 and 2. It should then check that the rows are still there and that no table ending in "_v1" remains in sqlite_master. A second case should first add an index to the table by hand, or rely on an indexed field if DownloadInfo has one, to show that the index-name clash is handled. A third case can add an extra column to the old table before upgrading, to show that an obsolete column is dropped without losing the row.

@@ -1,21 +1,25 @@
 /*
  * Opens the SQLite file course.db at version 1 through ORMLite and creates the DownloadInfo table
- * on first creation. On any version change it drops and recreates that table. It hands out DAOs
+ * on first creation. On an upgrade it rebuilds that table and copies over every column the old and
+ * new layouts share, falling back to a plain drop and recreate if that fails. It hands out DAOs
  * cached by entity class, and one shared helper is created lazily and reused by every caller.
  */
 package com.quarador.android.splat.download.b.b;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quarador.android.splat.download.view.DownloadInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -82,18 +86,105 @@
     }
 
     /**
-     * Every upgrade drops the table, ignoring errors, and recreates it, so all stored download
-     * rows are lost.
+     * An upgrade keeps the stored download rows: the old table is renamed aside, the current table
+     * is created, and every column present in both is copied across before the old table is
+     * dropped. Removed columns are discarded and new columns get their defaults. If any step fails
+     * it falls back to dropping and recreating the table, so the rows are lost as before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        String backupName = null;
         try {
+            String tableName = DaoManager.createDao(connectionSource, DownloadInfo.class).getTableName();
+            if (tableExists(sqLiteDatabase, tableName)) {
+                backupName = tableName + "_v" + i;
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+                dropIndexes(sqLiteDatabase, backupName);
+            }
+            TableUtils.createTable(connectionSource, DownloadInfo.class);
+            if (backupName != null) {
+                copyCommonColumns(sqLiteDatabase, backupName, tableName);
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreateTable(sqLiteDatabase, connectionSource, backupName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recreateTable(sqLiteDatabase, connectionSource, backupName);
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, String backupName) {
+        try {
+            if (backupName != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            }
             TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
             // 重新创建表
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> indexes = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        Set<String> columns = readColumns(sqLiteDatabase, fromTable);
+        columns.retainAll(readColumns(sqLiteDatabase, toTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        sqLiteDatabase.execSQL("INSERT INTO `" + toTable + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + fromTable + "`");
     }
 
     @Override
